Links on the Visa payment page are not followed correctly. A link that is not a web address, such as tel:, mailto: or a wallet app's own scheme, is loaded as if it were a web page, so the user gets a load error in place of the payment page. Ordinary web links are cancelled and requested afresh, which loses the Referer that a payment step may check. Web links should continue normally inside the page. Other links should open in the app that handles them, and the payment page should stay as it was, even if no such app is installed.

The cause sits in shouldOverrideUrlLoading. It passes every URL it receives to webview.loadUrl and then returns true, whatever the scheme is. The comment above it says this is what keeps links inside the WebView, but that premise is wrong. Once a WebViewClient is set, returning false also keeps a link inside the WebView, because false means that the WebView should carry on with the navigation by itself.

This causes two separate faults. For an http or https link, returning true cancels the navigation that the page started, and loadUrl starts a new one to the same address. The new navigation is initiated by the app, so it does not carry the Referer of the page the user was on. Server redirects can go through the same callback and are restarted in the same way. A payment flow is a chain of such steps, and some gateways probably look at where a request comes from, so this is a poor place to replace the page's own navigation.

The second fault concerns schemes that the WebView cannot load at all. Take a support link with the URL tel:1234567. Today the method calls loadUrl with tel:1234567 and returns true. The WebView has no loader for tel, so it reports an unknown URL scheme and shows its error page where the payment page was. A payment page that tries to open a wallet app through that app's own scheme ends the same way, and the user has lost the page in the middle of paying.

With the new lines, the same tel:1234567 is parsed into a Uri whose scheme is tel. That scheme is not in PAGE_SCHEMES, so openOutside sends an ACTION_VIEW intent for it and the method returns true. Here true is the right answer, because the navigation is cancelled and the payment page stays loaded while the dialler opens. An https link to the next payment step has a scheme that is in the set, so the method returns false and the WebView continues its own request with the Referer intact.

The smallest alternative would be to return false for everything. That repairs the web links, but a tel or wallet link would still end in an error page, since the WebView would try to load it itself. The opposite alternative, keeping loadUrl for web links and only adding a branch for the others, would leave the restarted requests in place. Both halves are needed, and the decision depends only on the scheme.

I list the schemes that stay in the WebView rather than the ones that leave it, because wallet apps define their own schemes and no list of those would ever be complete. The list has to be wider than http and https, though. The callback can also see about, data and blob URLs, including ones meant for a frame inside the page, and those belong to the page. I keep file and content there too: sending a file Uri to another app in an intent throws FileUriExposedException on Android 7 and later when the app targets that level, and the aim is to open links, not to share local files.

The Uri goes through normalizeScheme before the comparison. Both the set lookup and intent filter matching are case-sensitive, so a scheme written as TEL would otherwise match no app even though a dialler is installed. A Uri without a scheme should not occur for a real navigation, but the getter can return null. In that case the method returns false and leaves the link to the WebView, since there is nothing another app could be matched on. The existing url!! stays as it is.

When no installed app accepts the scheme, startActivity throws ActivityNotFoundException, and without a catch a link on the page would crash the payment screen. openOutside catches exactly that exception and does nothing more, so the user remains on the payment page and can choose another way to pay. An intent: URL probably ends in this branch as well, because it is sent as a plain ACTION_VIEW and is not unpacked. That is still better than the error page, and support for that format would be a separate piece of work. The intent also gets CATEGORY_BROWSABLE, the category under which apps register for links opened from a web page.

BuyPlanDetailActivity and RechargeActivity start this screen with id and type extras, and BuyCardActivity passes only type. Nothing about those extras changes. The header comment does need correcting, because it says that links in general are loaded in the same WebView, and so does the KDoc on the companion object, which describes only the type values and will now also cover the scheme set.

A test should call the client directly and check three things. An https URL returns false and triggers no extra loadUrl. A tel URL returns true and starts an ACTION_VIEW intent with that Uri. A scheme that no app handles returns true without an exception. It is also worth checking on a device what happens when a page that is still loading redirects straight to a wallet scheme: the cancelled load probably still reports its final progress, but the loading dialog depends on that.

@@ -1,11 +1,15 @@
 /*
  * Shows a payment page in a WebView, loaded from the paygate path under Constans.HTTP_URL with the
  * Intent's id extra. A JSToAndroid object built with the Intent's type extra is exposed to page
- * scripts under the name ManYi. Links are loaded inside the same WebView, and page progress drives
- * a loading dialog.
+ * scripts under the name ManYi. Web links are followed inside the same WebView, while links with
+ * another scheme, such as tel: or that of a wallet app, are handed to the app registered for them.
+ * Page progress drives a loading dialog.
  */
 package com.prilavo.manyi.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -29,18 +33,43 @@
     }
 
     /**
-     * Possible values of the type extra that is passed to JSToAndroid.
+     * Possible values of the type extra that is passed to JSToAndroid, and the URL schemes that
+     * are left to the WebView.
      */
     companion object {
         const val RECHARGE = 1
         const val BUYCARD = 2
         const val BUYPLAN = 3
+
+        /**
+         * Schemes of links that stay in the WebView. Besides web addresses these are the ones a
+         * page uses for its own content, and local ones that must not be sent to another app.
+         * Everything else, for example tel, is opened outside.
+         */
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript",
+                "file", "content")
     }
     /**
      * Tracks whether the loading dialog is up, so progress updates below 100 call show only once
      * per load.
      */
     private var isShow = false
+
+    /**
+     * Opens a link that the WebView cannot load in the app that is registered for its scheme.
+     * The payment page stays loaded, so the user can come back to it.
+     */
+    private fun openOutside(uri: Uri) {
+        val outside = Intent(Intent.ACTION_VIEW, uri)
+        // Apps register for links from web pages under this category.
+        outside.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(outside)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this scheme. The user stays on the payment page and can
+            // choose another way to pay there.
+        }
+    }
 
     private fun initView() {
         txt_left_title.visibility = View.VISIBLE
@@ -62,10 +91,16 @@
         // A missing type extra defaults to 0, which matches none of the companion constants.
         webview.addJavascriptInterface(JSToAndroid(this,intent.getIntExtra("type",0)), "ManYi")
         webview.setWebViewClient(object : WebViewClient() {
-            // Returning true after calling loadUrl keeps every followed link inside this WebView.
+            // Returning false lets this WebView continue the navigation itself, with the Referer
+            // of the current page. Returning true cancels it and leaves the current page in place.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-
-                webview.loadUrl(url!!)
+                // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+                val uri = Uri.parse(url!!).normalizeScheme()
+                val scheme = uri.scheme
+                if (scheme == null || scheme in PAGE_SCHEMES) {
+                    return false
+                }
+                openOutside(uri)
                 return true
             }
         })
